On the registration screen, a verification code is tied to the phone number it was requested for. Today the screen ignores this. If someone requests a code and then corrects the phone number, the countdown keeps running, so they cannot request a code for the new number until it ends. The old code also stays in the code field and gets submitted with the new number, which will probably fail.

Wanted: once the phone number no longer matches the one the code was sent to, the user can immediately request a fresh code. A stale code must never go out with a different number. This should also hold after the screen is recreated.

The send button's handler, `sendVerificationCode`, trims the phone field, validates it, calls `presenter.sendCheckCode(phoneNum, CheckCodeType.REGISTER)` and starts the countdown on `mVerificationCodeSendView`. The activity keeps no record of which number that request was for. Nothing else watches the phone field. `attemptRegister` simply reads whatever the three fields hold at tap time and hands them to `mPresenter.register`. So the number in the field and the number the code was issued for can drift apart, and nothing notices.

Take the case where the user types 13800000000 and taps send. The countdown starts. They then notice a typo and change the last digit, so the field reads 13800000001.

Under the present lines, two things go wrong. First, the send view is still counting down, so they cannot request a code for the corrected number until the timer runs out. Second, if the first code already arrived and they typed it in, tapping register sends 13800000001 with a code issued for 13800000000, which the server will almost certainly reject. The only way out is to wait.

The fix has to remember the number. I want a field, `mCodeSentPhone`, holding the trimmed number of the last code request, or null when none is outstanding. `sendVerificationCode` sets it after `validatePhone` passes and before the presenter is called. Invalid numbers never reach the presenter, so they never become the remembered number.

Then a `TextWatcher` on `mPhoneEt` compares the trimmed text against it in `afterTextChanged`. When a code is outstanding and the field now holds something else, it does three things. It resets the countdown, clears the code field, and forgets the remembered number. Forgetting matters: if the user then types the old number back, the code field has already been emptied, and there is nothing sensible left to protect.

I compare trimmed text on purpose, because `sendVerificationCode` and `attemptRegister` both trim. Typing a stray trailing space after sending is therefore not a different number. For 13800000000 followed by a space, the present code does nothing, and the new code also does nothing, because "13800000000" equals the remembered value. Any real digit change, by contrast, trips the reset.

I considered doing the check only in `attemptRegister`, refusing to register when the numbers differ. That catches the stale-code submission, but it leaves the countdown blocking the corrected number, which is the more visible annoyance. It would also need a new message string for the refusal. Reacting at the moment of the edit solves both halves without any new text. It also reuses a call the class already makes: `resetCountDown` is already called freely in `showLoginForm` and in `onDestroy`, even when no countdown may be running.

I also considered disabling the send view instead of resetting it, but its enabled state is presumably managed by the countdown itself, and fighting that seems fragile.

For clearing the code field I use `getText().clear()` on `mVerificationCodeEt` rather than setting new text. Clearing an already-empty field, which is the case when the user edits before any code arrives, is harmless. Clearing the code field does not touch the phone field, so the watcher cannot re-enter itself.

`showLoginForm` is the callback that resets the countdown. From its existing comment, it is used so the user can request another code at once, which probably means the send failed. If no code was issued, there is nothing stale to guard against. So it should set `mCodeSentPhone` back to null as well. Otherwise a later harmless phone edit would wipe whatever the user had typed into the code field for no reason. I update its comment to say so, and I update the class header, which currently says only that `showLoginForm` resets the countdown.

Recreation is the awkward edge. On rotation the activity is destroyed, and `onDestroy` resets the countdown. The EditTexts probably restore their own text, but my new field would be lost. After a rotation, a phone edit would then leave a stale code in place, silently undoing the feature.

So I save `mCodeSentPhone` in `onSaveInstanceState` under a new private key. I read it back in `initData` when `savedInstanceState` is non-null, before the watcher is attached. The phone field's saved text is probably restored after `initData` runs, which would fire the watcher once with the restored number. Because the remembered number is already back in place by then, the two match and nothing is reset. The restored code field survives, which is right, since the code still belongs to that number. The countdown itself is still lost across recreation as it is today. That is a separate limitation, and I do not touch it.

Nothing that callers rely on changes. The `@BindView` fields, `presenter`, `start(Context)` and the `View2` callbacks all keep their names and signatures. The injector and view binding keep assigning the same fields.

The one visible behaviour change is the one being asked for. After a code request, editing the phone number to a different value now stops the countdown and empties the code field. Registration validation, its toasts and their order are untouched. When the phone number is not edited, sending and registering behave exactly as before, apart from the number being remembered.

A test should pin down four things. Sending a code for a valid number and then changing one digit must leave the code field empty and the send view no longer counting down. Adding only surrounding spaces must leave both alone. After a failed send, which calls `showLoginForm`, a phone edit must not clear a typed code. Finally, recreating the activity after a send and then editing the number must still clear the code field, which shows the remembered number survived the saved state.

@@ -3,7 +3,9 @@
  * the presenter to send a code or register. Presenter results arrive through the
  * LoginContract.View2 callbacks, whose names do not match their use here. onLoginSuccess reports
  * that a code was sent, onLoginFailed logs the register-finish event and closes the screen,
- * onLogout shows an account-exists dialog, and showLoginForm resets the code countdown.
+ * onLogout shows an account-exists dialog, and showLoginForm resets the code countdown and
+ * forgets the number the code was requested for. Editing the phone number away from that number
+ * also resets the countdown and clears the code field, since the code no longer belongs to it.
  * Registration goes through the base class's mPresenter, while sending a code goes through the
  * injected presenter field.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -80,6 +84,18 @@
 
     private Drawable iconDrawable;
 
+    /**
+     * Key under which the number a code was last requested for survives activity recreation.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * The trimmed phone number the last verification code was requested for, or null when no
+     * request is outstanding. A code only belongs to this number, so any other number in the
+     * phone field means the code field and the countdown are stale.
+     */
+    private String mCodeSentPhone;
+
 
     @Inject
     public RegisterPresenter presenter;
@@ -123,6 +139,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setupAgreement();
 
+        // Restored before the watcher is attached, so when the phone field's saved text comes back
+        // the watcher sees it match the remembered number rather than treating it as an edit.
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+        setupPhoneWatcher();
+
         // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
         // minimum size before it is attached.
         iconDrawable = getResources().getDrawable(R.mipmap.icon_service);
@@ -166,7 +189,9 @@
 
     @Override
     public void showLoginForm() {
-        // Resets the countdown so the user can request another code at once.
+        // Resets the countdown so the user can request another code at once; no code is
+        // outstanding any more, so later phone edits leave the code field alone.
+        mCodeSentPhone = null;
         mVerificationCodeSendView.resetCountDown();
     }
 
@@ -182,6 +207,14 @@
         UmengEventTracker.trackEvent(this, "register_finish_event");
         // The register-finish event is tracked before the screen closes.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was requested for, so a recreated screen still knows which
+        // number the code in the restored code field belongs to.
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -249,8 +282,40 @@
             return;
         }
         // The countdown starts as soon as the request goes out, without waiting for the result.
+        // The number is remembered first so an edit to the phone field can tell the code is stale.
+        mCodeSentPhone = phoneNum;
         presenter.sendCheckCode(phoneNum, CheckCodeType.REGISTER);
         mVerificationCodeSendView.startCountDown();
+    }
+
+    /**
+     * Watches the phone field; once it no longer holds the number the last code was requested
+     * for, the countdown is reset and the code field cleared, so the user can ask for a code for
+     * the new number straight away and a code for the old one is never submitted with it.
+     */
+    private void setupPhoneWatcher() {
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, like the number that was sent, so surrounding spaces alone do
+                // not count as a different number.
+                String phoneNum = s.toString().trim();
+                if (mCodeSentPhone == null || mCodeSentPhone.equals(phoneNum)) {
+                    return;
+                }
+                mCodeSentPhone = null;
+                mVerificationCodeSendView.resetCountDown();
+                mVerificationCodeEt.getText().clear();
+            }
+        });
     }
 
     private void setupAgreement() {
